The real-time message layer should be on screen only while it holds a page that really loaded. Today it is visible from construction, so a half-loaded page shows through. A page that fails before the layer has a parent is never taken away, and a finish callback arriving after an error, or after the web view is gone, still shows and raises the layer. Keep the layer hidden until its page finishes. Once a load has failed, never display it, even on request, and take it out of whatever window it is put into. Results reported early in loading must count too.

The layer has a simple promise: show up when the page is ready, go away when the page fails. Reading the code, I find that both halves depend on the order in which things happen, and several ordinary orders break them.

The first gap is the starting state. displayMe sets the view to VISIBLE and brings it to the front, which only makes sense if the view was hidden before. The setup code gives the layer a transparent background and match-parent layout params, but it never hides it. A view starts out visible by default, so the page can be seen while it is still arriving, and the call to setVisibility on finish usually changes nothing.

The second gap is the order inside initWebView. loadUrl runs directly after the web view is created, before setPoplayer and before either adapter is registered. Most results come back later, but anything the web view reports during the loadUrl call itself has nobody listening. An address that is rejected at once is the likely case, though I cannot tell from this code whether the web view ever reports synchronously. Registering first costs nothing and removes the question.

The third gap is the failure path. The error adapter calls removeMe, which posts a runnable that looks up the parent and acts only if it is a ViewGroup. If the page fails before the owner has added the layer, getParent returns null, the runnable does nothing, and nothing remembers that the failure took place. When the owner then adds the layer, it stays there with a failed page inside.

The fourth gap is in displayMe, which asks only whether it has already run. A web view commonly reports onPageFinished for a failed main page as well, after the error. So the error asks for removal while the finish callback asks for display. Depending on which reaches the main thread first, the failed page may be raised to the front just before it is taken away, or raised and left there if the removal found no parent.

Take a layer built with an unreachable address, where the error is handled before the layer is added. Under the present code the parent is null, so the removal is a no-op; onPageFinished then finds isDisplayed false and sets the layer VISIBLE; the owner adds it and it stays. Under the new code the error sets isLoadFailed to true, displayMe refuses because canDisplay returns false, and the layer is still INVISIBLE when it is added. onAttachedToWindow sees the flag and posts a second removal, and this time the parent is a ViewGroup, so the layer leaves.

The second example is a slow page whose owner calls destroy before it finishes. The web view is removed as a child, but the layer stays attached. If the finish callback still arrives, the present displayMe raises an empty full-screen view above its siblings. In the new code the web view's parent is no longer this layer, so canDisplay is false and the sibling order is left alone.

I want the failure remembered in a flag rather than inferred. The alternative the code suggests is to have the runnable keep reposting itself until a parent appears, but that polls for something that may never happen and keeps the view alive meanwhile. The framework already tells a view when it is attached, so onAttachedToWindow is the natural place to finish a removal that came too early. The flag is set before the removal is posted, so if the attachment slips in between, the runnable itself finds the parent.

The flag is volatile because removeMe is written to be callable from any thread, which suggests that an error may be reported away from the main one. For the same reason onLoadFailed touches no view: it records the failure and hands the rest to removeMe. The attach hook goes through removeMe as well, and there the posting matters for a different reason. Removing a child from its parent while that parent is still attaching it is unsafe, whereas a posted removal runs after the attachment is complete.

I set the failed layer to INVISIBLE in the attach hook before asking for removal. Usually it is hidden already, but a page can finish and then report an error, and in that case the layer has been displayed. Hiding it first means that no frame of it needs to be drawn between the attachment and the posted removal. If two removals end up queued, the second one finds no parent and does nothing.

I choose INVISIBLE rather than GONE for the starting state because an invisible view is still measured and laid out. The page therefore gets its real size while loading, which a message page may well depend on. It should be checked on a device that the embedded engine finishes loading while hidden; I expect it to, since loading is not tied to drawing, but animations in the page may wait until it is shown.

Some behaviour changes for callers, and I accept it deliberately. getVisibility reports INVISIBLE until the page finishes, including for a layer inflated from a layout. A direct call to displayMe before the page finishes still shows the layer at once, as it does now, because canDisplay looks only at failure and at whether the web view is still in place. After a failure, displayMe has no effect. A direct call to removeMe does not set the flag, so calling it on a layer without a parent remains harmless and the layer can be added afterwards.

The load moves to the very end of initWebView, after the web view has been added and the layer hidden. That position matters for canDisplay too: if a finish were reported inside loadUrl, the web view must already be a child of the layer for the display to go ahead. setPoplayer now also runs before the load. That looks like the right order for a mode switch, but it is worth confirming that the web view does not expect a page to be loading when it is called.

A test should pin down the orders and not just the happy path. A fresh layer is INVISIBLE, and becomes VISIBLE after onPageFinished. An error followed by a finish leaves it hidden. An error with no parent, followed by adding the layer to a container in a window, ends with the container empty once the main looper has run. A finish after destroy changes neither the visibility nor the child order. Finally, removeMe on a healthy layer without a parent, followed by adding it, must leave it attached.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent container that hosts a TripWebview for a poplayer message. The web view
  * is created and starts loading url inside every constructor, so only the two-argument constructor
- * loads a real address. The layer becomes visible and moves to the front once the page finishes
- * loading. A load error makes it detach itself from its parent on the main thread.
+ * loads a real address. The layer starts hidden, then becomes visible and moves to the front once
+ * the page finishes loading. A load error makes it detach itself from its parent on the main
+ * thread. If the error comes before the layer has a parent, the layer detaches as soon as it is
+ * attached to a window, and it is never displayed after a failure.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -33,6 +35,11 @@
      * Set by displayMe so that only the first onPageFinished shows and raises the view.
      */
     private boolean isDisplayed = false;
+    /**
+     * Set once the page reports a load error and never cleared, since a layer loads only one page.
+     * Volatile because the error may be reported off the main thread.
+     */
+    private volatile boolean isLoadFailed = false;
 
     private void initHandler() {
         // Bound to the main looper, so removeMe's view changes run on the UI thread whichever
@@ -46,8 +53,7 @@
     private void initWebView(Context context) {
         //1.new webview 对象
         mTripWebview = new TripWebview(context);
-        //2.加载url操作：poplayer回传了url地址之后才会展示webview
-        mTripWebview.loadUrl(url);
+        //2.标记为poplayer弹层，需在加载url之前设置
         mTripWebview.setPoplayer(true);
         //3.poplayer弹层需设置状态回调
         ILoadStateAdapter iLoadStateAdapter = new ILoadStateAdapter() {
@@ -63,8 +69,8 @@
         };
         mTripWebview.setLoadStateAdapter(iLoadStateAdapter);
 
-        // Any load error removes the whole layer from its parent.
-        IErrorAdapter errorAdapter = (errorCode, description, failingUrl) -> removeMe();
+        // Any load error removes the whole layer from its parent, now or once it gets one.
+        IErrorAdapter errorAdapter = (errorCode, description, failingUrl) -> onLoadFailed();
         mTripWebview.setErrorAdapter(errorAdapter);
 
         //悬浮窗background 需设定为透明色
@@ -72,6 +78,14 @@
         // The web view fills this layer, and the layer itself is sized to match its parent.
         addView(mTripWebview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Hidden until displayMe. INVISIBLE rather than GONE, so that the page is still laid out at
+        // its real size while it loads.
+        setVisibility(View.INVISIBLE);
+
+        //4.加载url操作：poplayer回传了url地址之后才会展示webview
+        // Runs last, so that a result reported during loadUrl already finds the callbacks registered
+        // and the web view in place.
+        mTripWebview.loadUrl(url);
     }
 
 
@@ -101,18 +115,29 @@
     }
 
     /**
-     * Removes the web view child but leaves this view attached to its parent.
+     * Removes the web view child but leaves this view attached to its parent. A page that finishes
+     * afterwards no longer shows the layer.
      */
     public void destroy() {
         this.removeAllViews();
     }
 
     /**
+     * Tells whether there is a page worth showing: the load has not failed and the web view is
+     * still a child of this layer.
+     */
+    private boolean canDisplay() {
+        return !isLoadFailed && mTripWebview.getParent() == this;
+    }
+
+    /**
      * 展示webview容器
+     * Does nothing after a load error, because onPageFinished can also arrive for a page that
+     * failed, and nothing once the web view has been removed.
      */
     public void displayMe() {
         try {
-            if (!isDisplayed) {
+            if (!isDisplayed && canDisplay()) {
                 setVisibility(View.VISIBLE);
                 bringToFront();
                 isDisplayed = true;
@@ -122,6 +147,29 @@
         }
     }
 
+
+    /**
+     * Runs on whichever thread reports the error, so it touches no view itself. The flag outlives
+     * the posted removal, which has no effect when the page fails before the layer has a parent.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        removeMe();
+    }
+
+    /**
+     * Takes a layer whose page has already failed back out of the parent it was added to. removeMe
+     * posts the removal, so the parent's children do not change while they are being attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadFailed) {
+            // The page may have been displayed before it failed, so hide it until the removal runs.
+            setVisibility(View.INVISIBLE);
+            removeMe();
+        }
+    }
 
     /**
      * Creates a fresh main-thread handler and posts the removal, so it can be called from any
@@ -135,6 +183,8 @@
                 public void run() {
                     try {
                         ViewParent parent = ZenvelixRealTimeLayerView.this.getParent();
+                        // Without a parent there is nothing to remove yet. After a load error
+                        // onAttachedToWindow asks again.
                         if (parent instanceof ViewGroup) {
                             ViewGroup viewGroup = (ViewGroup) parent;
                             viewGroup.removeView(ZenvelixRealTimeLayerView.this);
